The registration form gives the user no help when input is wrong. If a field is empty, tapping the button silently does nothing. A field holding only spaces counts as filled. Any text is accepted as an email. Leading and trailing spaces are sent to the server as they are.

Empty or malformed fields should be marked on the field itself with a short message, and only trimmed, plausible values should be posted. The button should stay inactive while a request is pending. What gets saved after success should be exactly what was sent.

Right now the click listener checks only that neither field's text equals the empty string. The comment above the check already admits that nothing is trimmed, so "   " passes as a name. There is no check on the email's shape, so "abc" is posted under the "gmail" key like any address. When the check fails, the listener falls through the closing brace and the user gets no toast, no field error and no focus change. From their side the button looks broken.

A second weakness sits in processFinish. The values written to the default shared preferences are read from the fields again when the reply arrives, not when the request was sent. The existing comment says so. If the user edits either field while the request is in flight, the stored name or email can differ from what the server registered. Nothing stops a second tap during that wait either. The button stays enabled, so the same registration can be posted twice, whatever the async task shows on screen.

I want one coherent submission flow. First, read and trim both values once into final locals, nameValue and emailValue. Then validate them and report problems on the offending EditText with setError. Post only those locals, and store those same locals on success. I also want to disable the button for the length of the request and enable it again whenever the request does not lead to leaving the screen.

For the email check I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform the file already builds on. It needs one new import placed with the other android imports. I considered showing a single toast listing the problems, since the file already uses Toast for the connection message. Field errors are better here because they point at the exact field and stay visible while the user types. Each field gets its own message: "please enter your name", "please enter your email" for an empty email, and "please enter a valid email address" for a non-empty one that does not match. The first invalid field, name before email, receives focus.

To keep the existing nesting, and not re-indent the whole request block, I replace the old if with a validation section followed by "if (firstInvalid != null) { requestFocus } else {". The original closing brace after the catch then closes the else. Inside the anonymous listener, login refers to the Button field, which Java prefers over the class name in an expression. So login.setEnabled(false) works, and login.this keeps meaning the activity.

Every path that leaves the user on this screen has to re-enable the button. The reply branch without "success" now shows the same connection toast with the same text and duration, then enables the button. The empty catch around building and executing the task also enables it, so an exception there cannot leave the form dead. On success nothing re-enables the button, because the activity opens main and finishes right away. The success toast, the Intent to main, the finish call and the URL stay as they are. The post keys "name", "gmail" and "mobile" and the "android" value are untouched, so the server sees the same shape. Only the values are trimmed. The preference keys "name" and "email" are also unchanged. I write both in one editor with a single apply, which is safe because the keys and stored strings keep their format, and both values now come from the same captured snapshot.

Two examples show the difference. With name "   " and email "abc", the present code treats both as filled and posts name "   " and gmail "abc". With the new lines, the name trims to empty and gets "please enter your name", the email gets "please enter a valid email address", focus moves to the name field, and nothing is posted. With name " Alex " and email "alex@example.com ", the present code posts both with their spaces and, on success, stores whatever the fields hold at reply time. The new code posts "Alex" and "alex@example.com" and stores exactly those two strings, even if the user typed more while waiting.

The header comment describes the old behaviour: the silent button, posting whenever both fields are non-empty, and re-reading the fields. I rewrite it to describe trimming, field errors, the disabled button and storing the submitted values. I also replace the inline comments about not trimming and about re-reading at reply time, because both would become false.

A test should pin down several things. Whitespace-only input yields a field error and no request. A malformed email yields the email error while a valid name raises none. The trimmed values reach the post data. The button is disabled after a valid tap and enabled again after a reply without "success". On success, the preferences hold the values that were sent, not the current field text.

@@ -1,8 +1,10 @@
 /*
- * Registration screen. When both fields are filled, it posts the name and email to the server. On
- * a reply containing "success", it saves both values in the default shared preferences, opens main
- * and finishes. Any other reply shows a connection toast. If either field is empty, the button
- * does nothing and shows no message.
+ * Registration screen. The name and email are trimmed and checked before anything is sent: an
+ * empty name, an empty email or an email that does not look like an address is marked on its
+ * field, the first such field takes focus, and nothing is posted. Valid values are posted to the
+ * server while the button is disabled. On a reply containing "success", it saves the submitted
+ * values in the default shared preferences, opens main and finishes. Any other reply shows a
+ * connection toast and enables the button again.
  */
 package com.ixroto.vbdb1;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,18 +40,41 @@
             @Override
             public void onClick(View v) {
 
-                // Text is not trimmed, so a field holding only spaces still counts as filled.
-                if (!name.getText().toString().equals("") &&
-                        !email.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                // The values are read once here and used for both the request and the stored
+                // preferences.
+                final String nameValue = name.getText().toString().trim();
+                final String emailValue = email.getText().toString().trim();
 
+                View firstInvalid = null;
+                if (nameValue.equals("")) {
+                    name.setError("please enter your name");
+                    firstInvalid = name;
+                }
+                if (emailValue.equals("")) {
+                    email.setError("please enter your email");
+                    if (firstInvalid == null)
+                        firstInvalid = email;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+                    email.setError("please enter a valid email address");
+                    if (firstInvalid == null)
+                        firstInvalid = email;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
+
+                    // No second request can be started until this one is answered.
+                    login.setEnabled(false);
 
                     try {
 
                         HashMap<String, String> postData = new HashMap<String, String>();
-                        postData.put("name", name.getText().toString());
+                        postData.put("name", nameValue);
                         // The email is sent under the key "gmail", next to "mobile" set to
                         // "android".
-                        postData.put("gmail",email.getText().toString());
+                        postData.put("gmail",emailValue);
                         postData.put("mobile","android");
                         PostResponseAsyncTask taskInsert = new PostResponseAsyncTask(login.this, postData, new AsyncResponse() {
                             @Override
@@ -56,11 +82,12 @@
 
                                 if(s.contains("success")) {
                                     Toast.makeText(login.this, "successfully registered", Toast.LENGTH_LONG).show();
-                                    // Both values are read from the fields again when the reply
-                                    // arrives, so any text edited while waiting is what gets
-                                    // stored. Each value is written in its own apply.
-                                    PreferenceManager.getDefaultSharedPreferences(login.this).edit().putString("name",name.getText().toString()).apply();
-                                    PreferenceManager.getDefaultSharedPreferences(login.this).edit().putString("email",email.getText().toString()).apply();
+                                    // The values that were sent are the ones stored, even if
+                                    // the fields were edited while waiting for the reply.
+                                    PreferenceManager.getDefaultSharedPreferences(login.this).edit()
+                                            .putString("name", nameValue)
+                                            .putString("email", emailValue)
+                                            .apply();
                                     Intent i=new Intent();
                                     i.setClass(login.this,main.class);
                                     startActivity(i);
@@ -68,14 +95,18 @@
                                     // Back from main won't return to it.
                                     login.this.finish();
                                 }
-                                else
+                                else {
                                     Toast.makeText(login.this, "please check  your internet connection and try again", Toast.LENGTH_SHORT).show();
+                                    login.setEnabled(true);
+                                }
                             }
 
 
                         });
                         taskInsert.execute("https://app-server.example/vbdb/login.php");
-                    } catch(Exception e) {}
+                    } catch(Exception e) {
+                        login.setEnabled(true);
+                    }
                 }
 
             }
